Refreshing the diagram's children gets slow once associations are hidden on a BID with a large aggregation tree. Every component the walk reaches is checked against the growing child list with a linear scan, and the Hide Unused Objects setting is looked up again from the root for each hidden candidate. Refreshes run on every relevant HideInfo change, so this work is repeated often. The child list should be built in time that grows roughly with the number of relationships walked. The result must stay exactly the same: same members, same depth-first order, same treatment of hidden components.

When associations are hidden, `getModelChildren` builds its result by putting the main BID first and then calling `addAggregatedComponents`. That method walks every aggregation relationship depth-first. Before adding a target it asks `a_list.contains(aggregatedComp)`. It needs this check to stop at cycles and at components reached along two paths. `contains` on an `ArrayList` is a linear scan, so the walk does work roughly quadratic in the number of reachable components. On top of that, when a candidate is hidden, the condition `!aggregatedComp.isIsHidden() || !BIDUIUtil.hideUnusedObjects(getRoot())` resolves the root and asks for the setting again. A hidden component that is reachable from several places is asked about each time. `getModelChildren` runs on every `refreshChildren`, and `handleDisplayNotification` triggers that for two HideInfo features. This is squarely a hot path for large diagrams.

I want membership checks to be constant time without changing what the list holds or its order. The simplest faithful approach keeps the `List<Component>` as the ordered result and adds a `HashSet<Component>` beside it, holding exactly what the list holds. The set is seeded with `mainBID` because the list starts with it. The old `contains` stopped a relationship pointing back to the main BID, and the set has to do the same. A component enters the set at the same moment it enters the list. A hidden component that is skipped is therefore not recorded, as it was not recorded before, and a later path still re-evaluates it the same way. The components are EMF model objects that probably keep identity-based `equals`/`hashCode`, so the set agrees with the list's `equals`-based `contains`.

I considered replacing the list with a `LinkedHashSet` and converting at the end. That would keep order too, but it churns the typed result and the method's contract for little gain. The parallel set touches less and keeps `result` exactly what callers get today. I also thought about making the recursion iterative. Reproducing the exact depth-first order with an explicit stack is fiddly, and the recursion itself isn't the cost.

The setting lookup becomes one call per walk. `getModelChildren` reads `BIDUIUtil.hideUnusedObjects(getRoot())` once, inside the non-empty-contents branch, and passes it down as a boolean parameter. The condition becomes `!aggregatedComp.isIsHidden() || !a_hideUnused`, and the logic is unchanged. The only shift is that the setting is now read once even if no hidden component turns up, which is a single cheap call. The walk runs synchronously on the UI thread, so the setting can't plausibly change halfway through. The private method's signature changes, but it is private and only called from this class.

The Hide Unused Objects branch does less here. It calls `super.getModelChildren()` and copies it into a default-sized `ArrayList`. I'll fetch the list once into a local and size the result to `children.size()`. That avoids regrowing the array when most children pass the filter, and leaves the filtering and order as they are.

Here are two examples. Take A aggregating B and C, and B aggregating D, with nothing hidden. Today the result is A, B, D, C. Each `contains` scans up to the current list length, so the last check against C scans three entries. With the set, every check is one hash lookup and the result is still A, B, D, C. Now suppose C is hidden and Hide Unused Objects is on. Today the result is A, B, D, and the setting is read when C comes up. With the new lines the result is A, B, D, and the setting was read once before the walk began. If C were reachable from both A and D, the old code would read the setting twice, and the new code would still read it once.

Edge cases stay as before. An empty diagram never enters the block, so no set is built and no setting is read. A null target is still rejected before the set is consulted. A self-aggregation on the main BID is stopped because the BID is in the set from the start. A cycle B→D→B is stopped because B is recorded as it is added.

Tests should pin the order A, B, D, C for the nested example and check that a cycle back to the main BID doesn't duplicate it. They should also check that a hidden component and its subtree are dropped only when Hide Unused Objects is on, and that a hidden component reachable via two paths is handled consistently. In the non-associations branch, a test should confirm that non-Component children and visible Components pass through in their original order.

@@ -10,8 +10,10 @@
 import com.calravio.istudio.ui.core.model.Diagram;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.EditPart;
@@ -57,8 +59,13 @@
 				// the Component edit part who's associations are hidden by setting this flag
 				BusinessInterfaceDefinition mainBID = (BusinessInterfaceDefinition)diagramContents.get(0);
 				result.add(mainBID);
+				// the set mirrors result so membership tests stay constant time on large diagrams
+				Set<Component> visited = new HashSet<Component>();
+				visited.add(mainBID);
+				// the Hide Unused Objects setting is read once for the whole walk
+				boolean hideUnused = BIDUIUtil.hideUnusedObjects(getRoot());
 				// add all components that are associated to the main component BID
-				addAggregatedComponents(mainBID, result);
+				addAggregatedComponents(mainBID, result, visited, hideUnused);
 			}
 			return result;
 		}
@@ -68,9 +75,10 @@
 	        if (BIDUIUtil.hideUnusedObjects(getRoot()))
 			{
 				// remove hidden components 
-				List result = new ArrayList();
+				List children = super.getModelChildren();
+				List result = new ArrayList(children.size());
 				// Only hidden Components are filtered out; other model kinds always pass through.
-				Iterator it = super.getModelChildren().iterator();
+				Iterator it = children.iterator();
 				while (it.hasNext())
 				{
 					Object obj = it.next();
@@ -93,8 +101,11 @@
 	 * adds to a_list all components that are directly or indirectly associated with a_component
 	 * @param a_component the component who's aggregated components need to be added
 	 * @param a_list the list to add the components to
-	 */
-	private void addAggregatedComponents(Component a_component, List<Component> a_list)
+	 * @param a_visited the components already in a_list, kept alongside it for fast lookups
+	 * @param a_hideUnused whether Hide Unused Objects is set for this diagram
+	 */
+	private void addAggregatedComponents(Component a_component, List<Component> a_list,
+			Set<Component> a_visited, boolean a_hideUnused)
 	{
 		Iterator it = a_component.getRelationship().iterator();
 		while (it.hasNext())
@@ -103,17 +114,18 @@
 			if (rel.getType().getValue() == RelationshipTypeDT.AGGREGATION) // aggregate
 			{
 				Component aggregatedComp = rel.getComponent();
-				if (aggregatedComp != null && !a_list.contains(aggregatedComp))
+				if (aggregatedComp != null && !a_visited.contains(aggregatedComp))
 				{
 					// A hidden component is skipped only while Hide Unused Objects is on. Its own
 					// aggregated components are then skipped as well, since the recursion never
 					// reaches them.
-					if (!aggregatedComp.isIsHidden() || !BIDUIUtil.hideUnusedObjects(getRoot()))
+					if (!aggregatedComp.isIsHidden() || !a_hideUnused)
 					{
 						a_list.add(aggregatedComp);
+						a_visited.add(aggregatedComp);
 						// The walk is depth-first. For A aggregating B and C, and B aggregating D,
 						// the list becomes A, B, D, C.
-						addAggregatedComponents(aggregatedComp, a_list);
+						addAggregatedComponents(aggregatedComp, a_list, a_visited, a_hideUnused);
 					}
 				}
 			}
